A route row sometimes has no readable title. The numbered plan name appears only when the route's label is an empty string. If the route has no path, has no label at all, or has a label made only of whitespace, the title is left blank and users cannot tell the options apart by name. Every such row should show the numbered plan name, while real labels stay exactly as they are.

The title is computed in `onBindViewHolder` by the chain `item.path?.labels?.let { ... }`. The fallback to `getPlanChineseIndex` sits inside the `let` block, so it runs only when both `path` and `labels` are non-null. If either is null, the safe calls short-circuit, the whole expression is null, and `tvTitle.text` is assigned null, which a `TextView` displays as empty text. The fallback is therefore skipped in the case that needs it most. The check inside the block is also narrow: `isEmpty()` is false for a string of spaces, so that string goes to the view unchanged and looks just as empty.

The smallest repair would be to append an elvis operator after the `let` block. That would put a second call to `getPlanChineseIndex` next to the first, and whitespace would still slip through. I prefer to read `labels` once into a local value and make one decision with `isNullOrBlank()`, which covers null, empty and whitespace-only text. I put this in a small private function, `getPathTitle`, so that the bind method only assigns the result. The function returns `CharSequence`, which is what `TextView.text` accepts, and it never returns null.

Two inputs show the difference. For a route at position 0 whose `labels` is null, the present expression gives null and the row has no title. With the new function the row shows the `amap_plan` string followed by 1, because `getPlanChineseIndex` adds one to the index. For a route at position 2 whose label is three spaces, the present code displays those spaces, while the new code displays the `amap_plan` string followed by 3. An empty label already gets the numbered name and keeps it. A label with visible characters is returned as it stands, and I do not trim it, because surrounding spaces in a real label do no harm here.

The number still comes from `holder.bindingAdapterPosition`, read during binding as before. That position counts every row of the adapter, so it equals the route's own index only if no other kind of row comes before the route in the list. This is probably the case, since the map fragment registers the binder for `NaviPathEntity` to present route choices, but I leave the numbering rule alone because it is a separate question. `getPlanChineseIndex` also keeps its signature and its result, and the constructor that the fragment calls is not affected.

A test should bind rows with a null `path`, a null `labels`, an empty label and a whitespace-only label, and expect the numbered name each time. It should also bind an ordinary label and expect identical text. One more useful case rebinds a single holder from a labelled route to an unlabelled one and checks that the title becomes the numbered name, since holders are recycled.

@@ -35,6 +35,24 @@
         return context.getString(R.string.amap_plan) + (index + 1)
     }
 
+    /**
+     * Picks the title of a route row.
+     *
+     * The label of the path is used as it is when it has visible text. A missing path, a missing
+     * label and a label made only of whitespace would all leave the row without a readable title,
+     * so they get the numbered plan name instead.
+     */
+    private fun getPathTitle(holder: ViewHolder, item: NaviPathEntity): CharSequence {
+        val labels = item.path?.labels
+        if (labels.isNullOrBlank()) {
+            return getPlanChineseIndex(
+                holder.itemView.context,
+                holder.bindingAdapterPosition
+            )
+        }
+        return labels
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.navi_item_navi_path, parent, false)
         return ViewHolder(itemView, adapter, listener)
@@ -44,11 +62,7 @@
         // Runs first so the click handler always reports the entity that is currently shown.
         holder.bindData(item)
         // 设置标题
-        holder.tvTitle.text = item.path?.labels?.let {
-            if (it.isEmpty()) {
-                getPlanChineseIndex(holder.itemView.context, holder.bindingAdapterPosition)
-            } else it
-        }
+        holder.tvTitle.text = getPathTitle(holder, item)
 
         // 设置时间和距离
         holder.tvDistance.text = item.formatDistance()
